The consulting list always shows every entry, answered or not. Users who have many past inquiries cannot narrow the list to just the ones that have a reply, or to just the ones still waiting. The adapter already decides per row whether an entry counts as answered, but nothing outside it can use that decision.

We want the screen to be able to show all entries, only answered ones, or only unanswered ones, and to switch between these at runtime. Tapping a row must still open the entry actually shown in that row. The default stays "show everything", so the existing screen behaves exactly as today.

Right now the adapter reads everything straight from `consultingList`. `getItemCount` returns its size. `onBindViewHolder` pulls the title, regdate and reply from `consultingList.get(position)`. The click handler on `consultingTab` looks up `consultingList.get(getAdapterPosition())` four times to fill the intent extras. The "answered" test exists only inline in the bind method. It requires `getB_reply()` to be non-null and not equal, ignoring case, to the empty string. Because the rule is buried there, the adapter has no way to show a subset of rows by reply status.

The cause is simple: adapter positions and list indices are assumed to be the same thing everywhere. Any filter has to break that assumption in one place and route every position lookup through it. I want a single `getItem(position)` that bind and click both use, and a single `isAnswered(data)` that both the bind colouring and the filter use. That way the label a row shows and the filter that selects it can never disagree.

One option the code suggests is to filter `consultingList` in place, or to replace it. I don't want that. The list is passed in by the activity as `data.getData()`, so the activity probably still holds the same object. Removing entries from it would lose the unanswered ones for good once the user switches back. Instead I keep the caller's list untouched. Under `FILTER_ALL`, `getItem` and `getItemCount` read it directly, exactly as today, so appending to it and calling notify still works as before. Under the other two filters I build a separate `filteredList` snapshot when the filter is set. The snapshot is cheap because consulting lists are short. The javadoc says that a filtered view must be refreshed by setting the filter again after the list changes.

The public surface is three int constants and `setReplyFilter(int)`. An int fits the file's plain style better than an enum. An unknown value falls back to `FILTER_ALL` rather than silently meaning "unanswered". Changing the filter resets `selectedPosition` to -1, because positions in the old view no longer refer to the same entries. It then calls `notifyDataSetChanged`, as the existing `onClick` already does after changing the selection.

The click handler also has to change. With a filter active, position 0 may be the second entry of the underlying list, and reading `consultingList` there would open the wrong detail screen. I fetch the item once through `getItem(getAdapterPosition())` and pass its fields. The extras keep the same keys and values: title, raw regdate, contents and the possibly-null reply. So the detail activity sees nothing different. I also adjust the comment there so it says the position is one in the rows currently shown.

As an example, take three entries. A has reply "thanks", B has a null reply, and C has reply "". Today `getItemCount` is 3, and tapping row 0 opens A. After the change, with the default filter, it is still 3 and row 0 is still A. With `FILTER_ANSWERED` the count is 1 and row 0 is A, labelled with the response text in #444444. With `FILTER_UNANSWERED` the count is 2. Row 0 is B and row 1 is C, both in #999999, and tapping row 0 opens B's detail with a null reply extra rather than A's.

Edge cases: an empty source list gives an empty filtered list under any filter. An entry whose reply is only whitespace counts as answered, because `isAnswered` keeps the existing rule word for word, which does not trim. The date formatting and its parse-failure path are untouched, now reading `item.getB_regdate()` instead of the indexed lookup.

A test should pin down four things. First, the default count equals the source list size. Second, the two filters partition the entries using the same null-or-empty rule as the status label. Third, an out-of-range filter value behaves like `FILTER_ALL`. Fourth, under a filter, the item a click resolves is the one the filtered position refers to. Nothing in the activity needs to change for current behaviour. It can call `setReplyFilter` later from whatever control the screen gains.

@@ -39,6 +39,16 @@
      */
     private static RecyclerViewItemClick myClickListener;
 
+    /** Shows every entry, answered or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries that have a reply. */
+    public static final int FILTER_ANSWERED = 1;
+    /** Shows only entries that are still waiting for a reply. */
+    public static final int FILTER_UNANSWERED = 2;
+
+    private int replyFilter = FILTER_ALL;
+    private ArrayList<ConsultingData.CData> filteredList = new ArrayList<>();
+
     public ConsultingListAdapter2(Context context, ArrayList<ConsultingData.CData> consultingList) {
         this.consultingList = consultingList;
         this.context = context;
@@ -54,13 +64,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
 
-        itemHolder.consultingTitle.setText(consultingList.get(position).getB_title());
+        ConsultingData.CData item = getItem(position);
+        itemHolder.consultingTitle.setText(item.getB_title());
 
         try{
             // Neither formatter has a zone set, so both use the device default and the printed day
             // matches the parsed one. If parsing fails, the date view is not updated during this
             // bind.
-            Date m_date = orgin.parse(consultingList.get(position).getB_regdate());
+            Date m_date = orgin.parse(item.getB_regdate());
             itemHolder.consultingDate.setText(sdf.format(m_date));
         }catch (ParseException e){
             e.printStackTrace();
@@ -68,7 +79,7 @@
 
         // Answered rows get darker text than unanswered ones. Both branches set the label and the
         // color, so a recycled holder never keeps the other state.
-        if(consultingList.get(position).getB_reply() != null && !consultingList.get(position).getB_reply().equalsIgnoreCase("")){
+        if(isAnswered(item)){
             itemHolder.consultingStatus.setText(context.getResources().getString(R.string.faq_consulting_response_text));
             itemHolder.consultingStatus.setTextColor(Color.parseColor("#444444"));
         }else{
@@ -80,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return consultingList.size();
+        return replyFilter == FILTER_ALL ? consultingList.size() : filteredList.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,14 +111,16 @@
             consultingTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. The date extra is the unformatted
-                    // regdate, not the yyyy-MM-dd text shown in the row, and the reply extra may
-                    // be null for an unanswered entry.
+                    // The position is read at click time and refers to the rows currently shown,
+                    // so it is resolved through the active reply filter. The date extra is the
+                    // unformatted regdate, not the yyyy-MM-dd text shown in the row, and the reply
+                    // extra may be null for an unanswered entry.
+                    ConsultingData.CData item = getItem(getAdapterPosition());
                     Intent it = new Intent(context, ConsultingDetailAct.class);
-                    it.putExtra("title", consultingList.get(getAdapterPosition()).getB_title());
-                    it.putExtra("date", consultingList.get(getAdapterPosition()).getB_regdate());
-                    it.putExtra("content", consultingList.get(getAdapterPosition()).getB_contents());
-                    it.putExtra("reply", consultingList.get(getAdapterPosition()).getB_reply());
+                    it.putExtra("title", item.getB_title());
+                    it.putExtra("date", item.getB_regdate());
+                    it.putExtra("content", item.getB_contents());
+                    it.putExtra("reply", item.getB_reply());
                     context.startActivity(it);
                 }
             });
@@ -127,6 +140,36 @@
         ConsultingListAdapter2.myClickListener = callback;
     }
 
+    /**
+     * Limits the rows to answered or unanswered entries, or shows them all with FILTER_ALL. Any
+     * other value acts as FILTER_ALL. A filtered view is taken from the list at call time; call
+     * this again after changing the list to refresh it.
+     */
+    public void setReplyFilter(int filter) {
+        if(filter != FILTER_ANSWERED && filter != FILTER_UNANSWERED){
+            filter = FILTER_ALL;
+        }
+        replyFilter = filter;
+        filteredList.clear();
+        if(filter != FILTER_ALL){
+            for(ConsultingData.CData data : consultingList){
+                if(isAnswered(data) == (filter == FILTER_ANSWERED)){
+                    filteredList.add(data);
+                }
+            }
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswered(ConsultingData.CData data) {
+        return data.getB_reply() != null && !data.getB_reply().equalsIgnoreCase("");
+    }
+
+    private ConsultingData.CData getItem(int position) {
+        return replyFilter == FILTER_ALL ? consultingList.get(position) : filteredList.get(position);
+    }
+
     SimpleDateFormat orgin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
 }
